The order list screen has two address pickers, origin and destination, and each is a long block of its own. Presets, sending the ids to every page, working out the label and storing the choice are all written twice, so any fix to one picker has to be copied by hand to the other. There is also a visible gap. When the screen's view is rebuilt while the fragment lives on, both labels go back to the layout's text, even though the picker still opens on the remembered choice. Each picker should behave the same through one shared flow, and a rebuilt view should show the remembered choice on its label.

Today `initView` wires `tvAddressStart` and `tvAddressEnd` with two click handlers that are almost the same. Each one builds a `CitySelectorDialog.Builder` and presets it from the presenter's province, city and area, skipping any that are null. Each registers a listener that loops over `listFragments`, works out a label from the three ids, sets it on its own `TextView` and writes the three beans back to the presenter. The only differences are which presenter getters and setters are used, which page method is called (`setAddressStart` or `setAddressEnd`), and which label receives the text.

That duplication is the awkward part. The label rule is easy to get wrong: it uses a chain of `TextUtils.isEmpty` checks over three ids and falls back to 全国 for mixed cases. It exists in two copies, and the destination copy lacks the explanatory comments the start copy carries. A change to how labels are chosen, or to how pages are told of the filter, has to be made twice and kept in step by eye.

The second problem follows from where the state lives. The chosen beans are stored only in the presenter, and the label text is set only inside the picker's listener. Nothing in `initView` ever sets the labels from the presenter. So if the fragment instance survives but its view is destroyed and created again, `initView` runs again and the labels come back with whatever text the layout declares. The presenter still holds the old choice, so the next time the picker opens it preselects a province the label no longer names. The child fragment manager probably keeps the pages across that rebuild. If so, `instantiateItem` swaps the retained pages into `listFragments` and they keep filtering by the old address, while the label suggests there is no filter. The presenter is probably tied to the fragment and not to its view, so it outlives the rebuild too. That still has to be checked against the base class, but the rest of the fragment already relies on it by reading the presenter in click handlers.

I want one private method that runs the whole picker flow and takes a `boolean start` to pick the side. The click handlers shrink to `clickView(...).subscribe(unit -> showAddressSelector(true))` and the same with `false`. Inside the method, ternaries choose the presenter getters for the presets. The listener branches on `start` to call `setAddressStart` or `setAddressEnd` on each page, and to call either the `setStar*` or the `setEnd*` setters. A small `addressLabelView(boolean)` returns the matching label so the text is set in one place. That accessor needs `android.widget.TextView`, which the file does not import yet, so the import comes along.

The label rule moves into a static `addressLabel(ProvinceBean, CityBean, AreaBean)` that returns a `String`. Its body stays condition for condition what the listeners do today. It starts from 全国, keeps it when all three ids are empty, gives the province name when only the province id is set, the city name when province and city are set and area is empty, and the area name when all three are set. Every other mix, for instance a city id with an empty province id, still falls through to 全国. I keep the rule exactly as it is because the pages filter on the ids no matter what the label says. Changing what text appears is not part of this work.

For restoring, a `restoreAddressLabel(boolean start)` reads the three beans for that side from the presenter. It sets the label only when all three are non-null. The listener always stores all three together and calls `getId()` on each, so they are never null there. A null level therefore means nothing has been picked on that side yet. In that case the layout's own text must stay, rather than being overwritten with 全国, because the layout may show a prompt that the fragment has never replaced. `initView` calls this for both sides at its very end, after the pager and the click handlers are set up.

I considered an enum or two small strategy objects for the two sides instead of a boolean. With only two sides, each differing in three setters, three getters, one page method and one view, a boolean keeps the code readable and adds no type. I also considered storing the label text itself in the presenter or in saved instance state. That would keep a second copy of information the beans already hold, and the two could drift apart. Deriving the label from the beans keeps a single source of truth.

I deliberately do not push the presenter's choice back into the pages from `initView`. If the pages are retained, they probably still hold their filters, and calling `setAddressStart` again would likely trigger a needless reload in each of four pages. If they were fresh instances while the presenter still held a choice, that would be a deeper mismatch than labels. I don't see a path in this fragment that produces it, so I leave page state alone.

Ordering inside the listener stays as it is now. Every page receives the ids first, then the label is set, then the presenter is updated. The presets read from the presenter when the picker opens, exactly as before, so repeated opens still start on the last choice. The picker still shows on `getChildFragmentManager()`.

An example with the present code: the user picks a province with id "11" and name 北京, and city and area ids are empty. Every page gets ("11", "", ""), the start label reads 北京, and the presenter stores the three beans. Then the view is rebuilt. The label shows the layout's text, the pages still filter by "11", and the picker opens on 北京. With the new code the listener does the same thing on selection. After the rebuild, `restoreAddressLabel(true)` finds all three beans, `addressLabel` sees a non-empty province id with empty city and area ids, and the label reads 北京 again.

A second example, on the destination side: province "44", city "4403" and area "440305", named down to the area. Today the end listener yields the area name. The shared method takes the `false` branch and calls `setAddressEnd` with the same three ids. It sets `tvAddressEnd` to the area name and fills the `setEnd*` setters. Nothing on the start side is touched, just as before.

One edge to check is that `getPresenter()` is ready when `initView` runs, since restoring now reads it synchronously instead of only inside click handlers. An MVP base fragment usually injects or attaches the presenter before building the view, and the Dagger component injects this fragment, so this is probably fine. I still want to confirm it in `BaseMvpFragment`. I also update the file header and the comment on `listFragments` so they describe the shared flow and the restored labels.

Tests should pin down the label rule through all its cases: all empty gives 全国; province only gives the province name; province and city give the city name; all three give the area name; and a city id with an empty province id still gives 全国. A fragment test should check that a start pick calls `setAddressStart` and not `setAddressEnd` on all four pages, and the reverse for a destination pick. It should also check that after the view is destroyed and recreated with a remembered choice, the label shows that choice, while a side with nothing picked keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen: a tab strip over four InvoiceListFragment pages, each filtered by
- * order status, plus a search box and origin and destination pickers. An address choice is sent to
- * every page in listFragments and kept in the presenter, so the picker reopens on it. Search text
+ * order status, plus a search box and origin and destination pickers. Both pickers share one flow:
+ * an address choice is sent to every page in listFragments and kept in the presenter, so the picker
+ * reopens on it and the label shows it again whenever the view is rebuilt. Search text
  * reaches a SearchKey view model either on the keyboard's search action or after typing pauses.
  * The publish button checks cached user info, and only certified users reach the publish screen.
  * The fragment listens on EventBus from onCreate to onDestroy, and an InvoiceIndexEvent switches
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +65,7 @@
 public class InvoiceFragment extends BaseMvpFragment<FragmentInvoiceBinding, InvoicePresenter> {
     /**
      * Page instances in tab order. They are built in initView and overwritten by instantiateItem,
-     * so the address loops reach the instances the pager actually shows.
+     * so the address loop in showAddressSelector reaches the instances the pager actually shows.
      */
     InvoiceListFragment[] listFragments;
     
@@ -169,88 +171,11 @@
         clickView(mBinding.tvPublishTime)//起运时间
                 .subscribe(unit -> PublishTimeDialog.show(getChildFragmentManager(), new InvoiceTimeSelectListener(this)));
 
+        // Both pickers run the same flow; the flag only chooses the side.
         clickView(mBinding.tvAddressStart)//起运地址
-                .subscribe(unit -> {
-                    // The picker reopens on the last chosen start, using names kept in the
-                    // presenter; any level still null stays unset.
-                    CitySelectorDialog.Builder builder = new CitySelectorDialog.Builder();
-                    ProvinceBean province = getPresenter().getStarProvince();
-                    CityBean city = getPresenter().getStarCity();
-                    AreaBean area = getPresenter().getStarArea();
-                    if (province != null) {
-                        builder.setDefaultProvince(province.getName());
-                    }
-                    if (city != null) {
-                        builder.setDefaultCity(city.getName());
-                    }
-                    if (area != null) {
-                        builder.setDefaultArea(area.getName());
-                    }
-
-                    builder.setOnAddressSelectListener((p, c, a) -> {
-                        // Every page receives the ids before the label is worked out, so filtering
-                        // happens whatever label is shown.
-                        for (InvoiceListFragment listFragment : listFragments) {
-                            listFragment.setAddressStart(p.getId(), c.getId(), a.getId());
-                        }
-                        // The label names the deepest level chosen. A province id alone gives the
-                        // province name, province and city give the city, and all three give the
-                        // area. All-empty ids, or mixes such as a city id with an empty province
-                        // id, keep 全国.
-                        String address = "全国";
-                        if (!TextUtils.isEmpty(p.getId()) || !TextUtils.isEmpty(c.getId()) || !TextUtils.isEmpty(a.getId())) {//非全国
-                            if (!TextUtils.isEmpty(p.getId()) && TextUtils.isEmpty(c.getId()) && TextUtils.isEmpty(a.getId())) {
-                                address = p.getName();
-                            } else if (!TextUtils.isEmpty(p.getId()) && !TextUtils.isEmpty(c.getId()) && TextUtils.isEmpty(a.getId())) {
-                                address = c.getName();
-                            } else if (!TextUtils.isEmpty(p.getId()) && !TextUtils.isEmpty(c.getId()) && !TextUtils.isEmpty(a.getId())) {
-                                address = a.getName();
-                            }
-                        }
-                        mBinding.tvAddressStart.setText(address);
-                        // Kept in the presenter so the next open preselects this choice.
-                        getPresenter().setStarProvince(p);
-                        getPresenter().setStarCity(c);
-                        getPresenter().setStarArea(a);
-                    }).show(getChildFragmentManager());
-                });
+                .subscribe(unit -> showAddressSelector(true));
         clickView(mBinding.tvAddressEnd)//目的地址
-                .subscribe(unit -> {
-                    // Same flow as the start picker, but for the destination, using setAddressEnd
-                    // and the presenter's end fields.
-                    CitySelectorDialog.Builder builder = new CitySelectorDialog.Builder();
-                    ProvinceBean province = getPresenter().getEndProvince();
-                    CityBean city = getPresenter().getEndCity();
-                    AreaBean area = getPresenter().getEndArea();
-                    if (province != null) {
-                        builder.setDefaultProvince(province.getName());
-                    }
-                    if (city != null) {
-                        builder.setDefaultCity(city.getName());
-                    }
-                    if (area != null) {
-                        builder.setDefaultArea(area.getName());
-                    }
-                    builder.setOnAddressSelectListener((p, c, a) -> {
-                        for (InvoiceListFragment listFragment : listFragments) {
-                            listFragment.setAddressEnd(p.getId(), c.getId(), a.getId());
-                        }
-                        String address = "全国";
-                        if (!TextUtils.isEmpty(p.getId()) || !TextUtils.isEmpty(c.getId()) || !TextUtils.isEmpty(a.getId())) {//非全国
-                            if (!TextUtils.isEmpty(p.getId()) && TextUtils.isEmpty(c.getId()) && TextUtils.isEmpty(a.getId())) {
-                                address = p.getName();
-                            } else if (!TextUtils.isEmpty(p.getId()) && !TextUtils.isEmpty(c.getId()) && TextUtils.isEmpty(a.getId())) {
-                                address = c.getName();
-                            } else if (!TextUtils.isEmpty(p.getId()) && !TextUtils.isEmpty(c.getId()) && !TextUtils.isEmpty(a.getId())) {
-                                address = a.getName();
-                            }
-                        }
-                        mBinding.tvAddressEnd.setText(address);
-                        getPresenter().setEndProvince(p);
-                        getPresenter().setEndCity(c);
-                        getPresenter().setEndArea(a);
-                    }).show(getChildFragmentManager());
-                });
+                .subscribe(unit -> showAddressSelector(false));
         clickView(mBinding.ivMessage)//跳转消息
                 .subscribe(unit -> RouterLauncher.Mine.MESSAGE());
 
@@ -280,6 +205,93 @@
                 .subscribe(charSequence -> {
                     provider.get(SearchKey.class).search(charSequence.toString());
                 });
+
+        // A rebuilt view starts from the layout's label text, so the labels are set again from the
+        // choices kept in the presenter.
+        restoreAddressLabel(true);
+        restoreAddressLabel(false);
+    }
+
+    /**
+     * Opens the city picker for the origin when start is true and for the destination otherwise.
+     * The picker reopens on the last choice kept in the presenter; any level still null stays
+     * unset.
+     */
+    private void showAddressSelector(boolean start) {
+        CitySelectorDialog.Builder builder = new CitySelectorDialog.Builder();
+        ProvinceBean province = start ? getPresenter().getStarProvince() : getPresenter().getEndProvince();
+        CityBean city = start ? getPresenter().getStarCity() : getPresenter().getEndCity();
+        AreaBean area = start ? getPresenter().getStarArea() : getPresenter().getEndArea();
+        if (province != null) {
+            builder.setDefaultProvince(province.getName());
+        }
+        if (city != null) {
+            builder.setDefaultCity(city.getName());
+        }
+        if (area != null) {
+            builder.setDefaultArea(area.getName());
+        }
+
+        builder.setOnAddressSelectListener((p, c, a) -> {
+            // Every page receives the ids before the label is worked out, so filtering happens
+            // whatever label is shown.
+            for (InvoiceListFragment listFragment : listFragments) {
+                if (start) {
+                    listFragment.setAddressStart(p.getId(), c.getId(), a.getId());
+                } else {
+                    listFragment.setAddressEnd(p.getId(), c.getId(), a.getId());
+                }
+            }
+            addressLabelView(start).setText(addressLabel(p, c, a));
+            // Kept in the presenter so the next open preselects this choice and a rebuilt view
+            // shows it again.
+            if (start) {
+                getPresenter().setStarProvince(p);
+                getPresenter().setStarCity(c);
+                getPresenter().setStarArea(a);
+            } else {
+                getPresenter().setEndProvince(p);
+                getPresenter().setEndCity(c);
+                getPresenter().setEndArea(a);
+            }
+        }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Shows the presenter's last choice for one side on its label. The three levels are always
+     * stored together, so a missing level means nothing was chosen yet and the layout's own text
+     * stays.
+     */
+    private void restoreAddressLabel(boolean start) {
+        ProvinceBean province = start ? getPresenter().getStarProvince() : getPresenter().getEndProvince();
+        CityBean city = start ? getPresenter().getStarCity() : getPresenter().getEndCity();
+        AreaBean area = start ? getPresenter().getStarArea() : getPresenter().getEndArea();
+        if (province != null && city != null && area != null) {
+            addressLabelView(start).setText(addressLabel(province, city, area));
+        }
+    }
+
+    private TextView addressLabelView(boolean start) {
+        return start ? mBinding.tvAddressStart : mBinding.tvAddressEnd;
+    }
+
+    /**
+     * The label names the deepest level chosen. A province id alone gives the province name,
+     * province and city give the city, and all three give the area. All-empty ids, or mixes such
+     * as a city id with an empty province id, keep 全国.
+     */
+    private static String addressLabel(ProvinceBean p, CityBean c, AreaBean a) {
+        String address = "全国";
+        if (!TextUtils.isEmpty(p.getId()) || !TextUtils.isEmpty(c.getId()) || !TextUtils.isEmpty(a.getId())) {//非全国
+            if (!TextUtils.isEmpty(p.getId()) && TextUtils.isEmpty(c.getId()) && TextUtils.isEmpty(a.getId())) {
+                address = p.getName();
+            } else if (!TextUtils.isEmpty(p.getId()) && !TextUtils.isEmpty(c.getId()) && TextUtils.isEmpty(a.getId())) {
+                address = c.getName();
+            } else if (!TextUtils.isEmpty(p.getId()) && !TextUtils.isEmpty(c.getId()) && !TextUtils.isEmpty(a.getId())) {
+                address = a.getName();
+            }
+        }
+        return address;
     }
 
     @Subscribe
